The framebox enums in SectionProperties can turn a registered int into a constant, but nothing turns a constant back into its int. Code that writes these settings out has to keep its own copy of the numbers, which can drift from what was registered. Each of the five enums should be able to report the value its constant is registered under. Where a constant has several, that means the earliest it still holds, with the full set also available. An unregistered constant should be recognisable as such. Existing lookups, initialisation and registration must behave as they do now.

Each of the five enums, HorizontalAlign, VerticalAnchor, RelativeVertical, RelativeHorizontal and BorderSides, holds a private static IntKeyedMap named lookup, keyed by the registered int. That serves reading: fromInt takes a number and returns a constant, or null for a value nobody registered. The opposite question, which number a given constant stands for, has no answer here, although the information passes through this class whenever something is registered.

The need is real in this program. ChartObjectWriter has a private static sideToInt that takes a SectionProperties.BorderSides and returns an int. It probably spells the numbers out a second time. If the registered values and that method ever disagree, a document is read with one meaning and written with another, and nothing complains. The enum that receives the registrations is the natural place to answer the question, so a caller can stop keeping its own table.

My first thought is to search the existing map for the constant. In this class IntKeyedMap is only asked to get and put, and whether it can be iterated is something I would have to check. Even if it can, its iteration order probably says nothing about registration order, and I need that order to choose between several values.

The next candidate is an Integer field on each constant, set at registration. It looks small but goes wrong in two ways. The comment in initLookup says it creates a fresh empty map and discards earlier registrations, so a number left on the constant would survive a reset it should not survive. And when a value is handed to a different constant, the old holder would go on claiming it. Both directions therefore have to live in one object that is replaced as a whole.

So I want a small private nested class, TwoWayMap, which keeps an IntKeyedMap from value to constant and beside it an ordered list of values for each constant. It offers get and put with the same argument order as before, so the line in fromInt that returns lookup.get(v) stays as it is. The register methods should need no change either, as long as they only put a value and a constant. Static members cannot be inherited usefully between enums, so each enum keeps its own lookup field and its own thin methods, while the bookkeeping exists once.

An EnumMap looks like the obvious container for the lists, but I choose a HashMap. BorderSides has a constructor taking an int which runs initLookup. Building an EnumMap at that moment asks the enum for its constants before they exist, and that fails. No constant uses that constructor today, but I do not want to turn it into a trap for whoever does. A HashMap keyed by enum constants has no such dependency and needs no class argument, and the maps are tiny anyway.

The rule for a constant with several values has to be fixed, because callers will write the result into files. I take the earliest registration still in force. A main value registered first and aliases added afterwards is the reading that fits most naturally, and it means adding an alias later does not silently change what gets written. Since picking one value hides the others, I also provide the whole list, in registration order, so a caller can see that a constant has aliases.

Take HorizontalAlign.OUTSIDE registered under 4 and then under 9. Under the present code fromInt(4) and fromInt(9) both give OUTSIDE, and from OUTSIDE there is no way to reach either number. Afterwards both fromInt calls still give OUTSIDE, toInt() on it gives 4, and registeredValues() gives a list of 4 and 9.

Now suppose another constant of the same enum is then registered under 4. Today fromInt(4) switches to that constant, and this must stay so. In the new code put first looks up the previous holder, OUTSIDE, and takes 4 out of its list before recording the new owner. OUTSIDE then reports 9 as its value, and the other constant reports 4, provided it held nothing earlier. Without that step OUTSIDE would still claim 4, and a value written for it would be read back as something else, which is the very fault I am trying to remove.

Two details in put deserve care. Registering the same constant under the same value again returns early, so the list gains no duplicate and the order does not shift. And removing a value from a List of Integer must go through the Object overload: passing a bare int would remove by position, which for 4 in a list of two elements throws IndexOutOfBoundsException. Integer.valueOf makes the intended overload explicit, and a short comment there protects it from being tidied away.

For a constant that holds nothing, toInt() returns null, matching how fromInt answers for an unregistered value. I prefer that to a sentinel such as -1, since any int may be a legitimate registered value. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the return is documented as nullable. The same answer applies when a constant has lost its last value to another. registeredValues() gives an empty list in both cases, so a caller can loop over it without a check.

Before initLookup has run, lookup is null and fromInt throws NullPointerException. I let the two new methods do the same instead of answering null. Null there would suggest that the constant was simply not registered, while the real fault is that initialisation never happened. The isInitialized check in BorderSides only compares the field with null, so it keeps its meaning with the new type.

The list handed out is an unmodifiable copy. A live view would change under a caller when a further value is registered, and a mutable one would let outside code upset the agreement between the two directions. The two maps are updated one after the other without locking. The present class takes no lock around its field either, so I leave registration as something to finish before lookups start.

A test should pin down, for each enum, that fromInt of toInt returns the same constant, that the first of two values wins, and that a repeated registration changes nothing. It should cover a value taken over by another constant, with the old holder both falling back to a second value and being left with none. It should also check that initLookup clears both directions, and that calling either new method before initialisation throws. Since lookup is static and private, the uninitialised case needs a fresh class loader or has to run first. Moving sideToInt over to the new method is a sensible follow-up, once it is confirmed that the registered numbers are the ones it returns.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to store relevant styling information for main body sections.  This
@@ -221,6 +227,87 @@
      * @return the description
      */
     public abstract String getDescription();
+
+    /**
+     * Map between registered int values and the constants of one enum, readable from either end.
+     * Each value belongs to at most one constant, while a constant may hold several values.
+     *
+     * @param <E> the enum whose constants are registered
+     */
+    private static final class TwoWayMap<E> {
+        /** The constant each value stands for */
+        private final IntKeyedMap<E> constants = new IntKeyedMap<E>();
+
+        /**
+         * The values each constant holds, in the order they were registered.  This is a HashMap
+         * because an EnumMap asks the enum for its constants, which fails when initLookup runs
+         * from a constructor of that enum, as it does in BorderSides(int).
+         */
+        private final Map<E,List<Integer>> values = new HashMap<E,List<Integer>>();
+
+        /**
+         * Get the constant registered under a value.
+         *
+         * @param value the value to look up
+         * @return the constant, or null when the value is not registered
+         */
+        E get(int value) {
+            return constants.get(value);
+        }
+
+        /**
+         * Register a constant under a value, taking the value away from any earlier holder.
+         *
+         * @param value the value to register
+         * @param constant the constant it stands for
+         */
+        void put(int value, E constant) {
+            E previous = constants.get(value);
+            if (previous == constant) {
+                // Already registered this way; the order of the values stays as it is.
+                return;
+            }
+            if (previous != null) {
+                // Boxed on purpose: remove(int) would remove by position.
+                values.get(previous).remove(Integer.valueOf(value));
+            }
+            constants.put(value, constant);
+            List<Integer> held = values.get(constant);
+            if (held == null) {
+                held = new ArrayList<Integer>();
+                values.put(constant, held);
+            }
+            held.add(Integer.valueOf(value));
+        }
+
+        /**
+         * Get the earliest registered value that a constant still holds.
+         *
+         * @param constant the constant to look up
+         * @return the value, or null when the constant holds none
+         */
+        Integer getValue(E constant) {
+            List<Integer> held = values.get(constant);
+            if (held == null || held.isEmpty()) {
+                return null;
+            }
+            return held.get(0);
+        }
+
+        /**
+         * Get all values that a constant holds, in the order they were registered.
+         *
+         * @param constant the constant to look up
+         * @return an unmodifiable copy, empty when the constant holds none
+         */
+        List<Integer> getValues(E constant) {
+            List<Integer> held = values.get(constant);
+            if (held == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(held));
+        }
+    }
 
     /**
      * Enum of the possible horizontal alignments.
@@ -238,7 +325,28 @@
         OUTSIDE;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<HorizontalAlign> lookup;
+        private static TwoWayMap<HorizontalAlign> lookup;
+
+        /**
+         * Returns the value this constant is registered under, the opposite of {@link #fromInt}.
+         * Of several values, the earliest registered one that the constant still holds is given.
+         *
+         * @return the registered value, or null when the constant has none
+         */
+        public final Integer toInt() {
+            // Like fromInt, this throws NullPointerException before initLookup.
+            return lookup.getValue(this);
+        }
+
+        /**
+         * Returns all values this constant is registered under, in the order of registration.
+         *
+         * @return an unmodifiable list, empty when the constant has no value
+         */
+        public final List<Integer> registeredValues() {
+            // A copy, so later registrations do not show up in it.
+            return lookup.getValues(this);
+        }
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -258,7 +366,7 @@
         public static void initLookup() {
             // Creates a fresh empty map, discarding any earlier registrations; it must run before
             // any register or fromInt call.
-            lookup = new IntKeyedMap<HorizontalAlign>();
+            lookup = new TwoWayMap<HorizontalAlign>();
         }
 
         /**
@@ -295,7 +403,27 @@
         OUTSIDE;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<VerticalAnchor> lookup;
+        private static TwoWayMap<VerticalAnchor> lookup;
+
+        /**
+         * Returns the value this constant is registered under, the opposite of {@link #fromInt}.
+         * Of several values, the earliest registered one that the constant still holds is given.
+         *
+         * @return the registered value, or null when the constant has none
+         */
+        public final Integer toInt() {
+            // Same contract as HorizontalAlign.toInt.
+            return lookup.getValue(this);
+        }
+
+        /**
+         * Returns all values this constant is registered under, in the order of registration.
+         *
+         * @return an unmodifiable list, empty when the constant has no value
+         */
+        public final List<Integer> registeredValues() {
+            return lookup.getValues(this);
+        }
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -315,7 +443,7 @@
         public static void initLookup() {
             // Each enum keeps its own map, so this must be called separately from the other enums'
             // initLookup.
-            lookup = new IntKeyedMap<VerticalAnchor>();
+            lookup = new TwoWayMap<VerticalAnchor>();
         }
 
         /**
@@ -357,7 +485,27 @@
         OUTSIDE_MARGIN;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<RelativeVertical> lookup;
+        private static TwoWayMap<RelativeVertical> lookup;
+
+        /**
+         * Returns the value this constant is registered under, the opposite of {@link #fromInt}.
+         * Of several values, the earliest registered one that the constant still holds is given.
+         *
+         * @return the registered value, or null when the constant has none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup.
+            return lookup.getValue(this);
+        }
+
+        /**
+         * Returns all values this constant is registered under, in the order of registration.
+         *
+         * @return an unmodifiable list, empty when the constant has no value
+         */
+        public final List<Integer> registeredValues() {
+            return lookup.getValues(this);
+        }
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -375,7 +523,7 @@
          */
         public static void initLookup() {
             // Discards any earlier registrations.
-            lookup = new IntKeyedMap<RelativeVertical>();
+            lookup = new TwoWayMap<RelativeVertical>();
         }
 
         /**
@@ -416,7 +564,27 @@
         OUTSIDE_MARGIN;
 
         /** Map storing the registered constants */
-        private static IntKeyedMap<RelativeHorizontal> lookup;
+        private static TwoWayMap<RelativeHorizontal> lookup;
+
+        /**
+         * Returns the value this constant is registered under, the opposite of {@link #fromInt}.
+         * Of several values, the earliest registered one that the constant still holds is given.
+         *
+         * @return the registered value, or null when the constant has none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup.
+            return lookup.getValue(this);
+        }
+
+        /**
+         * Returns all values this constant is registered under, in the order of registration.
+         *
+         * @return an unmodifiable list, empty when the constant has no value
+         */
+        public final List<Integer> registeredValues() {
+            return lookup.getValues(this);
+        }
 
         /**
          * Returns the enum instance registered for the passed value.
@@ -434,7 +602,7 @@
          */
         public static void initLookup() {
             // Discards any earlier registrations.
-            lookup = new IntKeyedMap<RelativeHorizontal>();
+            lookup = new TwoWayMap<RelativeHorizontal>();
         }
 
         /**
@@ -516,7 +684,7 @@
         /**
          * Null until initLookup runs.
          */
-        private static IntKeyedMap<BorderSides> lookup;
+        private static TwoWayMap<BorderSides> lookup;
 
         /**
          * All four constants above are built with this constructor, so none registers itself;
@@ -529,6 +697,26 @@
             register(ordinal);
         }
 
+        /**
+         * Returns the value this constant is registered under, the opposite of {@link #fromInt}.
+         * Of several values, the earliest registered one that the constant still holds is given.
+         *
+         * @return the registered value, or null when the constant has none
+         */
+        public final Integer toInt() {
+            // NullPointerException before initLookup.
+            return lookup.getValue(this);
+        }
+
+        /**
+         * Returns all values this constant is registered under, in the order of registration.
+         *
+         * @return an unmodifiable list, empty when the constant has no value
+         */
+        public final List<Integer> registeredValues() {
+            return lookup.getValues(this);
+        }
+
         public static BorderSides fromInt(int v) {
             // Null for unregistered values; NullPointerException before initLookup.
             return lookup.get(v);
@@ -536,7 +724,7 @@
 
         public static void initLookup() {
             // Discards earlier registrations.
-            lookup = new IntKeyedMap<BorderSides>();
+            lookup = new TwoWayMap<BorderSides>();
         }
 
         public static boolean isInitialized() {
